The breath goal's tick method nests mouth placement, aiming, the flame display and the cone burn inside one block. It also measures its timings from different points: flames by the raw breath tick, burns from the tick the flames start. Make the method easier to follow and time everything in the flame phase from the same moment. The breath must look, sound and burn exactly as it does now.

The tick method advances the clock, turns the head and body toward the target, and then does nearly everything else inside the flamesOn block: it places the mouth, aims at the target's centre, shows flames and burns the cone. A separate check below plays the sounds. The nesting is tiresome, but the real awkwardness is the timing. FLAMES_START_TICK is worked into three conditions in three ways, and the two cadences disagree about their origin. The burn counts from the start of the flames, while the flame display tests breathTick itself against FLAME_PARTICLE_EVERY_TICKS.

Today that disagreement is harmless only by arithmetic. The comment above the sounds puts the start at tick 8, and if the flames are spaced 2 ticks apart, 8 is a multiple of 2, so both origins agree. If someone moved the start to 9, the cone would burn on tick 9 but the first flames would wait until tick 10, which contradicts the idea that the burn begins on the very tick the flames appear. I want one number, the ticks since the flames came on, to drive the window's opening, both cadences and the sounds.

So tick works out flameTick once and hands the flame work to a private method, breatheFlames, which takes the target and that count. I considered only renaming the conditions in place, but that leaves the aiming and cadence logic buried in tick. An early return from tick would flatten it too, yet it would make the sound block depend on sitting after a guard that has nothing to do with it. The sounds and countBreath stay in tick, after the flame work, so on the first flame tick the order is still flames, burn, count, sounds.

Taking a start of 8, a flame spacing of 2 and a burn spacing of 10, tick 18 gives 18 % 2 = 0 and (18 - 8) % 10 = 0 under the present lines, so it shows flames and burns. With the new lines flameTick is 10, and both remainders are again 0. Tick 9 does neither: the present test gives 9 % 2 = 1 and 1 % 10 = 1, and the new one has flameTick at 1 for both. On tick 7 flameTick is -1, so the window stays shut, just as the present lower bound keeps it shut. The upper bound still compares breathTick with FLAMES_END_TICK, inclusive as before.

ApostleEntity implements the Breather interface, and that interface needs no change: showBreathFlames still receives the mouth, the direction to the target and the reach. The geometry comments move along with the code they explain. A test worth having would drive a whole breath against a recording Breather and pin the exact ticks on which flames are shown, including the first and last flame ticks and the ones just outside them, and check that the breath is counted once.

@@ -165,31 +165,35 @@
         // The body doesn't turn on its own while standing still, so turn it toward the target.
         turnBodyTowards(who);
 
-        boolean flamesOn = this.breathTick >= FLAMES_START_TICK && this.breathTick <= FLAMES_END_TICK;
-        if (flamesOn) {
-            // Pitch 0 and the body's yaw keep the mouth level and in front of where the body
-            // points now, even mid-turn.
-            Vec3 facing = Vec3.directionFromRotation(0.0F, apostle.yBodyRot);
-            Vec3 mouth = ApostleBreath.mouthFacing(apostle, facing);
-            // The cone aims from the mouth at the target's centre rather than along the body's
-            // facing, so it tracks the target while the body catches up.
-            Vec3 mouthToTarget = who.getBoundingBox().getCenter().subtract(mouth).normalize();
-
-            if (this.breathTick % FLAME_PARTICLE_EVERY_TICKS == 0) {
-                breather.showBreathFlames(mouth, mouthToTarget, ApostleBreath.reachBlocks());
-            }
-
-            // Counting from FLAMES_START_TICK puts the first burn on the very tick the flames
-            // appear.
-            if ((this.breathTick - FLAMES_START_TICK) % FLAME_PULSE_TICKS == 0) {
-                ApostleBreath.burnCone(apostle, mouth, mouthToTarget);
-            }
+        int flameTick = this.breathTick - FLAMES_START_TICK;
+        if (flameTick >= 0 && this.breathTick <= FLAMES_END_TICK) {
+            breatheFlames(who, flameTick);
         }
         // Runs once per breath. A breath cut short before tick 8 is neither counted nor heard.
-        if (this.breathTick == FLAMES_START_TICK) {
+        if (flameTick == 0) {
             ApostleBreath.countBreath();
             this.apostle.playSound(SoundEvents.BLAZE_SHOOT, BREATH_SOUND_VOLUME, BREATH_SOUND_PITCH);
             this.apostle.playSound(SoundEvents.FIRECHARGE_USE, BREATH_SOUND_VOLUME, BREATH_SOUND_PITCH);
+        }
+    }
+
+    /**
+     * One tick of the flames. {@code flameTick} counts from the tick they switch on, so the first
+     * flames and the first burn both fall on tick 0.
+     */
+    private void breatheFlames(LivingEntity who, int flameTick) {
+        // Pitch 0 and the body's yaw keep the mouth level and in front of where the body
+        // points now, even mid-turn.
+        Vec3 facing = Vec3.directionFromRotation(0.0F, apostle.yBodyRot);
+        Vec3 mouth = ApostleBreath.mouthFacing(apostle, facing);
+        // The cone aims from the mouth at the target's centre rather than along the body's
+        // facing, so it tracks the target while the body catches up.
+        Vec3 mouthToTarget = who.getBoundingBox().getCenter().subtract(mouth).normalize();
+        if (flameTick % FLAME_PARTICLE_EVERY_TICKS == 0) {
+            breather.showBreathFlames(mouth, mouthToTarget, ApostleBreath.reachBlocks());
+        }
+        if (flameTick % FLAME_PULSE_TICKS == 0) {
+            ApostleBreath.burnCone(apostle, mouth, mouthToTarget);
         }
     }
 
